The red-pack list should look like one rounded card, but its styling rests on two assumptions: the list never changes size after the adapter is built, and exactly one header sits above it. If the list grows or shrinks, the wrong row is treated as the last one. Without a header, the top label lands on the second entry. A lone entry has rounded top corners but a square bottom.

Each row should be styled by its place in the list as it stands when bound, with or without a header, and a lone entry rounded on all corners. Building the adapter should not depend on the list's size.

The look of a row is decided in convert by comparing holder.getLayoutPosition() with two numbers. One is the literal 1, which marks the top row, and the other is itemCount, which marks the bottom row. itemCount is assigned once in the constructor from data.size() and its own comment admits that later changes to the list do not reach it. Both comparisons hold only while the list keeps its initial size and one header occupies position 0.

Growth shows the stale count best. Say the adapter is built with 3 beans under one header and the list later holds 5. On a full rebind the present lines still give position 3 the bottom shape and hide its divider, while positions 4 and 5 are plain white. The card appears to close in the middle and then continue with square corners. Shrinking from 3 beans to 2 is no better: position 2 is now the end, but it does not equal 3, so nothing is rounded at the bottom and the divider stays. An adapter built on an empty list and filled afterwards has a count of 0, which no bean under a header can match.

The literal 1 carries the second assumption. With 3 beans and no header, the rows sit at positions 0, 1 and 2. The first entry is painted plain white, the second gets tv_top and the rounded top, and none reaches 3. MyRedPackActivity constructs the adapter from packList and probably adds one header, since the present numbers only make sense that way, but the adapter itself should not need to be told.

The third problem is the lone entry. With 1 bean under a header, position 1 satisfies both tests, but the background is chosen by an if/else chain in which the top branch wins. The row gets shape_round_top_ff_10dp and square lower corners, although the separate divider check correctly treats it as the last row. Being first and being last are independent facts, and the chain allows only one of them to count.

I therefore work out an index relative to the beans, as the layout position minus getHeaderLayoutCount(), and derive two booleans from it: first when the index is 0, last when it is getData().size() - 1. Both calls belong to BaseQuickAdapter, so they follow whatever the adapter currently holds. For 5 beans under a header, position 3 becomes index 2 and is a plain middle row, and position 5 becomes index 4 and takes the bottom shape. For 1 bean, index 0 is both first and last. Without a header, nothing is subtracted and position 0 is the top row.

Refreshing itemCount from a setter would be the smaller step, but then every caller that touches the list has to remember it, and the header assumption would remain. Reading the size at bind time is cheap and leaves nothing to keep in step, so the field can go. It is package-private, so it still has to be checked that no neighbouring class in the package reads it. With it goes the data.size() call in the constructor, which means a null list no longer fails on that line; what happens to it then is up to the base class, which probably substitutes an empty list.

The lone row needs a background rounded on all four corners. The two shapes used here cover only the top or only the bottom, so I build a GradientDrawable in code with Color.WHITE, the colour middle rows already have, and a radius of 10dp converted through the display metrics. The 10 comes from the names of the two existing shapes, and I assume their fill is the same white, which is worth a glance in the resources. A new drawable is created per bind because a drawable instance should not be shared between views, and only a list of one ever needs it.

Recycling stays safe. The divider and tv_top are still reset to visible and gone before the position rules run, and every combination of first and last sets a background, so a view that once held a lone entry cannot carry its corners into a longer list. One limit remains: rows are styled when they are bound. If a caller announces only an inserted row, the old last row may keep its rounded bottom until it is bound again. A full notifyDataSetChanged() avoids that, and I would rather leave the choice of notification to the caller than have the adapter issue its own.

Tests should bind rows and check the tv_top visibility, divider visibility and background for lists of 1, 2 and 3 beans, with and without a header. They should also build the adapter with 3 beans, grow the list to 5, rebind everything, and confirm that only the fifth entry is treated as last. Rebinding one holder from a lone entry to a middle row would pin the recycling behaviour, where the label must be gone, the divider visible and the background plain white.

@@ -1,12 +1,14 @@
 /*
  * Binds each red-pack entry to an item_myredpack row, filling title, tips and icon from the bean.
- * The row's background shape, top label and divider depend on where the row sits compared with the
- * item count taken at construction. Tapping a row opens one of three activity screens, chosen by
- * the bean's type.
+ * The rows together form one card: background shape, top label and divider depend on where the row
+ * sits among the beans at the time it is bound. Tapping a row opens one of three activity screens,
+ * chosen by the bean's type.
  */
 package com.drarotro.mall.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,10 @@
 public class MyRedPackAdapter extends BaseQuickAdapter<MyRedPackBean, BaseViewHolder> {
     public MyRedPackAdapter(List<MyRedPackBean> data) {
         super(R.layout.item_myredpack, data);
-        // Set only here, so later changes to the list do not update it, and the last-row styling
-        // below keeps using this count.
-        itemCount = data.size();
     }
 
-    int itemCount;
+    // Matches the 10dp of the shape_round_top and shape_round_bottom drawables.
+    private static final float SINGLE_ROW_RADIUS_DP = 10f;
 
     @Override
     protected void convert(final BaseViewHolder holder, final MyRedPackBean bean) {
@@ -45,19 +45,16 @@
         view.setVisibility(View.VISIBLE);
         tv_top.setVisibility(View.GONE);
 
-        // Layout position 1 gets the rounded-top shape and a visible tv_top. A row whose position
-        // equals itemCount gets the rounded-bottom shape, and every other row is plain white. For
-        // example, with 3 beans the row at position 3 takes the bottom shape and its divider is
-        // hidden.
-        if (holder.getLayoutPosition() == 1) {
+        // The index counts from the first bean, so a header above the list does not shift the
+        // rules. The size is read on every bind, so it follows later changes to the list.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean first = index == 0;
+        boolean last = index == getData().size() - 1;
+        setCardBackground(holder.convertView, first, last);
+        if (first) {
             tv_top.setVisibility(View.VISIBLE);
-            holder.convertView.setBackgroundResource(R.drawable.shape_round_top_ff_10dp);
-        } else if (holder.getLayoutPosition() == itemCount) {
-            holder.convertView.setBackgroundResource(R.drawable.shape_round_bottom_ff_10dp);
-        } else {
-            holder.convertView.setBackgroundColor(Color.WHITE);
         }
-        if (holder.getLayoutPosition() == itemCount) {
+        if (last) {
             // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
             // height as the others.
             view.setVisibility(View.INVISIBLE);
@@ -84,4 +81,27 @@
             }
         });
     }
+
+    // Rounds only the outer corners of the list, so that all rows together read as one card. A
+    // lone row is first and last at once and is rounded on every corner.
+    private void setCardBackground(View row, boolean first, boolean last) {
+        if (first && last) {
+            row.setBackground(createSingleRowBackground());
+        } else if (first) {
+            row.setBackgroundResource(R.drawable.shape_round_top_ff_10dp);
+        } else if (last) {
+            row.setBackgroundResource(R.drawable.shape_round_bottom_ff_10dp);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Returns a new drawable each time, since views should not share one instance.
+    private GradientDrawable createSingleRowBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SINGLE_ROW_RADIUS_DP, mContext.getResources().getDisplayMetrics()));
+        return background;
+    }
 }
